When a project has several composites containing an OSGi component of the same name, validating one component tag is unreliable in two ways. The same missing service or reference is reported repeatedly, with identical text on the same line. And if one composite or one implementation cannot be read, the check stops, so real problems in the components after it are never reported. Each missing service or reference should be reported once per validated tag, in today's order and wording, and an unreadable composite or implementation should be traced and cost only its own results.

The rule takes the name from one component start tag and then walks every composite in the project looking for components with that name. Matching by name across all composites is deliberate, and the comment above the outer loop says so. The consequence is that a single tag can lead to several checked components, and the rest of the method does not really allow for that. Each one is handled as if it were the only one, and all the output lands on the one line of the validated tag.

The first weakness is repetition. The message text is built from the service or reference name and the component name, and the component name is the same for every match by definition. So if two composites both hold a component with the same name and both declare a service the bundle does not offer, the two texts are identical, and so are the marker type and the line. The user gets two entries that cannot be told apart, and the second carries no information.

The second weakness is the reach of a failure. A single try surrounds everything: creating the project model, listing the composites, reading each composite's model object, building the reflector and comparing the lists. The catch for CoreException traces and falls out of the method, and its own comment admits that the remaining components go unchecked. A broken implementation in an early composite therefore silences genuine findings in a later one, and the only sign is a trace entry.

Take a project with two composites, each holding an OSGi component named Orders that declares a service Billing its manifest does not provide, and validate the tag at line 12. Under the present code the condition on manifestServices is true twice, so the service message with Billing and Orders is posted twice at line 12. With the new condition the first pass adds Billing to the set of reported services and posts. The second pass finds the name already there and posts nothing, so line 12 carries one message.

Now suppose the first Orders has an implementation for which the reflector raises a CoreException, while the second declares a reference Stock that is missing from its manifest. Today the exception leaves both loops and nothing at all is posted. With a try around each component, the first failure is traced, the loop moves on, and the message for Stock and Orders appears once. That second case is the one that matters most, because a clean-looking tag is worse than a doubled marker.

For the repetition I consider narrowing the walk to the composite that contains the validated tag, which would remove the duplicates at the source. The start element does not say which composite it came from, though, so I would need a reliable link between a composite and the resource in the context, and that still has to be checked. It would also drop findings that are posted today. Remembering what has been reported keeps every distinct finding and touches only the surplus.

I key the memory on the service or reference name rather than on the finished message. Since the component name is fixed for the run, the name decides the text, so both keys give the same result, and the name can sit directly in the existing condition. Services and references need separate sets, because a service and a reference may share a name and produce different messages. The order of the test matters as well: membership in the manifest comes first, so a name is recorded only when it really is missing.

The sets have to be local to run. The factory creates instances of this rule and registers one for component tags, and that instance probably serves many tags, so a field would carry names from one tag to the next and suppress real problems. Keeping them local also leaves the public no-argument constructor and the rule's surface exactly as the factory uses them.

For failures I want three levels. If the project model cannot be built or its composites listed, there is nothing to check, so that still ends the run. If one composite's model object cannot be read, it contributes no components and the walk continues. If one component's implementation cannot be reflected, only the rest of that component is lost. Everything caught goes to the same trace call as today, so nothing becomes quieter than it is now.

CoreException is a checked exception, so a catch around a block that cannot throw it would not compile, and I do not want to rest on which of the model calls declares it. Small private methods for listing the composites, reading a composite's components and creating the reflector each declare it, which gives every catch a definite source. They also let the selection by implementation type and name move out of the loop, so that the comparison code can stay where it stands.

There are a few edge cases. If the reflector yields its services and then fails on its references, the service messages already posted for that component stay, as they do now, because posting still happens immediately rather than at the end. If a component is only partly checked, names it never reached are not in the sets, so a later component of the same name can still report them. One component that lists two missing services under the same name now gets one message instead of two, which follows from the same rule.

Order is preserved for the first occurrence of each finding: composites in list order, components in their order within the composite, services before references. Matches within a composite are now gathered before the first of them is checked, but that does not alter the sequence of messages. The comparison still uses List.contains, so whatever equality the service and reference objects have keeps deciding what counts as missing. The comments on the reference check, on the outer catch and at the top of the class describe the old behaviour and have to follow.

A test should pin down the two examples above: one message rather than two for a shared missing service, and a reported reference after an earlier component fails. I would add a composite whose model object throws, placed before a good one, and expect the good one's findings. Two components missing different services should still give two messages, and a service and a reference with one shared name should give one of each. Finally, running the same rule instance twice should post the same messages both times, which guards against the sets outliving a run.

@@ -4,8 +4,10 @@
  * attribute, builds the SCA project model, and walks every component of every composite in the
  * project. A component with that name and an IAriesImplementation gets an
  * AriesImplementationReflector, which yields the services and references the implementation
- * provides. Each declared service or reference not in those lists gets its own message at the
- * validated tag's line, and a CoreException is traced and ends the check.
+ * provides. Each declared service or reference not in those lists gets a message at the validated
+ * tag's line, once per name however many same-named components lack it. A CoreException from one
+ * composite or one component is traced and skips only the rest of that one, while a CoreException
+ * from the project model is traced and ends the check.
  */
 package com.ibm.ccl.sca.composite.emf.aries.impl.validation;
 
@@ -21,7 +23,10 @@
 import com.ibm.ccl.sca.core.validation.IValidationConstants;
 import com.ibm.ccl.sca.core.validation.IValidationContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -61,29 +66,27 @@
         }
         String componentName = nameAttr.getValue();
 
-        ISCAProject scaProject = null;
+        // Names already reported for this tag. They are local because a rule instance may validate
+        // many tags.
+        Set<String> reportedServices = new HashSet<String>();
+        Set<String> reportedReferences = new HashSet<String>();
+
         try
         {
-            scaProject = SCAModelManager.createProject(context.getResource().getProject());
-            List<ISCAComposite> composites = SCAModelManager.getComposites(scaProject);
+            List<ISCAComposite> composites = findComposites(context);
 
             // Matching is by name across all composites, so same-named OSGi components in several
             // composites are all checked. Their messages all land on the line of the tag being
             // validated.
             for (ISCAComposite composite : composites)
             {
-                List<Component> components = composite.getModelObject().getComponents();
+                List<Component> components = findOSGiComponents(composite, componentName);
 
                 for (Component component : components)
                 {
-
-                    Implementation impl = component.getImplementation();
-
-                    // Components with other implementation types are skipped even when their name
-                    // matches.
-                    if ((impl instanceof IAriesImplementation) && (component.getName().equals(componentName)))
+                    try
                     {
-                        AriesImplementationReflector reflector = new AriesImplementationReflector((IAriesImplementation) impl);
+                        AriesImplementationReflector reflector = createReflector(component);
 
                         List<ComponentService> services = component.getServices();
                         // Membership below uses List.contains, so it depends on equals between the
@@ -92,7 +95,9 @@
 
                         for (ComponentService service : services)
                         {
-                            if (!manifestServices.contains(service))
+                            // The component name is the same for every match, so a repeated service
+                            // name would only repeat the message.
+                            if (!manifestServices.contains(service) && reportedServices.add(service.getName()))
                             {
                                 String msg =
                                     NLS.bind(Messages.NO_SERVICE_FOUND_IN_OSGI, new String[] {	service.getName(),
@@ -109,9 +114,9 @@
 
                         for (ComponentReference reference : references)
                         {
-                            // References are checked the same way, and each missing reference
-                            // yields its own message rather than stopping the scan.
-                            if (!manifestReferences.contains(reference))
+                            // References are checked the same way, and each missing name yields
+                            // one message rather than stopping the scan.
+                            if (!manifestReferences.contains(reference) && reportedReferences.add(reference.getName()))
                             {
                                 String msg =
                                     NLS.bind(Messages.NO_REFERENCE_FOUND_IN_OSGI, new String[] {reference.getName(),
@@ -121,14 +126,62 @@
                             }
                         }
                     }
+                    catch (CoreException e)
+                    {
+                        // Messages posted before the exception stay posted, and the walk goes on
+                        // with the next component.
+                        SCATrace.trace(AriesActivator.getDefault(), 0, e);
+                    }
                 }
             }
         }
         catch (CoreException e)
         {
-            // Messages posted before the exception stay posted, and the remaining components go
-            // unchecked.
+            // Without the project's composites there is nothing to check.
             SCATrace.trace(AriesActivator.getDefault(), 0, e);
         }
     }
+
+    private List<ISCAComposite> findComposites(IValidationContext context) throws CoreException
+    {
+        ISCAProject scaProject = SCAModelManager.createProject(context.getResource().getProject());
+        return SCAModelManager.getComposites(scaProject);
+    }
+
+    private List<Component> findOSGiComponents(ISCAComposite composite, String componentName)
+    {
+        List<Component> matches = new ArrayList<Component>();
+        try
+        {
+            for (Component component : readComponents(composite))
+            {
+                Implementation impl = component.getImplementation();
+
+                // Components with other implementation types are skipped even when their name
+                // matches.
+                if ((impl instanceof IAriesImplementation) && (component.getName().equals(componentName)))
+                {
+                    matches.add(component);
+                }
+            }
+        }
+        catch (CoreException e)
+        {
+            // An unreadable composite yields no components, and the other composites are still
+            // checked.
+            SCATrace.trace(AriesActivator.getDefault(), 0, e);
+        }
+        return matches;
+    }
+
+    private List<Component> readComponents(ISCAComposite composite) throws CoreException
+    {
+        return composite.getModelObject().getComponents();
+    }
+
+    // Expects a component selected by findOSGiComponents, so the cast is safe.
+    private AriesImplementationReflector createReflector(Component component) throws CoreException
+    {
+        return new AriesImplementationReflector((IAriesImplementation) component.getImplementation());
+    }
 }
